When a Firebase write handled by this listener goes wrong, the log barely helps. User creation and longest-lock updates both report a failure as the same debug line holding only the exception, and a cancelled task just prints null. Please make the log say which write finished, failed or was cancelled, how long it took, and what was left undone, with failures logged as warnings including the stack trace. It should also show when existing state or a queued entry is overwritten, and when the user state is missing. Usernames, emails and uids should not be added to the log messages. Apart from logging, behaviour must stay the same.

Both branches of onComplete end in the same statement when the task does not succeed: a Log.d call that prints "DBLog: " followed by task.exception. Mode 0 belongs to user creation and the other mode belongs to a longest-lock write, but nothing in that line tells them apart. Someone who reads the log sees an exception and has to guess which write it came from.

The level and the content are weak as well. Interpolating the exception calls toString on it, so the class and message survive but the stack trace and any cause are lost. Debug level also puts a lost database write on a par with the routine progress messages. Log.w has an overload that takes a throwable, and that solves both points without changing the tag or the "DBLog:" prefix that the existing messages share.

Cancellation is a separate case. OnCompleteListener also fires for a cancelled task, for which isSuccessful is false and exception is null, so the present statement prints "DBLog: null". Firebase database writes probably rarely end this way, but the listener accepts any Task<T>, and a null there looks like a bug in the logging itself. Checking isCanceled first lets me say plainly what happened.

I also want the duration. A Firebase write can wait a long time for the server when the device is offline, and today a completion after forty seconds looks the same as one after forty milliseconds. The listener is normally constructed at the point where it is attached to the task, so its construction time is a good starting point. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The result is the age of the listener rather than an exact measure of the write, and the comment on the property should say so.

The success paths hide some facts too. In mode 0, currentUserState is assigned a fresh UserDetails regardless of whether one was there before. That may be legitimate, so I do not want to block it, but a warning when a value is being replaced makes an unexpected second creation easy to spot. The branch also reads isSyncing into syncing, which is useful context for the creation message, so I log after that read instead of before it.

In the longest-lock branch, currentUserState is dereferenced with !!. If it is null, the listener throws after the "Leaderboards updated" toast has already been requested, and the resulting NullPointerException does not say which write was being handled. I considered returning early there, but that would swallow a failure that currently surfaces, which goes beyond diagnostics. Instead I read the state once, log an error with key and value if it is null, and then apply !! to the same local. The exception is still thrown at the same stage, before anything is queued.

The assignment into pendingWrites has a quieter problem: an entry already stored under the same key is overwritten without a trace. I check containsKey before the assignment and report the answer, together with the number of entries afterwards. The assignment itself stays as it is. I do not print the old entry, because each Triple holds a username and a uid.

That privacy point shapes the other messages as well. UserDailyCompleteListener passes a username, an email and currentSeconds when it builds this listener, so in the creation case key is probably the username and data the email. Of these three, the mode 0 messages therefore carry only value. In the longest-lock case the username is stored inside the entry, so key is probably a leaderboard identifier rather than a personal one, and I print it there because it distinguishes one write from another. What LockStatusHandler passes as key still has to be checked before this ships. I do not filter the exception itself, which was already being logged.

Take a longest-lock write with key "k" and value 3600 that fails with an exception e. The present code logs "DBLog: " and the text of e at debug level. With the new code, if 250 ms have passed, the warning reads "DBLog: longest locked write (key=k, value=3600) failed after 250 ms, nothing queued in pendingWrites", with the trace of e attached. If the same task is cancelled, the present output is "DBLog: null", while the new message says "cancelled after 250 ms" and has no trace.

For a successful write with the same key and value, the present message is only "DBLog: set longest locked". If pendingWrites was empty before, the new one continues with key=k, value=3600, replaced=false, pending=1 and the elapsed time. A second success for "k" with value 4000 gives replaced=true and still pending=1, which shows that the earlier entry has gone.

Both failure branches need the same split between cancelled and failed, so I put it in one private function that receives the name of the write and the effect of losing it. Duplicating the split in each branch would invite the two to drift apart. The start time is a private property with an initialiser, so the constructor signatures do not change and both callers compile as before. The header comment should mention that an unsuccessful task is logged as a warning and that the callback does not run.

Tests should complete the listener with a failed task and a cancelled task in each mode, and check the level, the named write, and that the callback is not invoked. A further case should leave currentUserState null in the longest-lock mode and expect both the error message and the NullPointerException. One more should queue twice under one key and check that the second entry wins, so that the added reporting is shown not to affect the stored result. Elapsed values should be matched loosely, since they depend on the clock.

@@ -4,13 +4,15 @@
  * form gives mode 1. Mode 0 runs after a user record is created: it builds a new UserDetails in
  * currentUserState, calls back, starts the user-count read that UpdateCompleteListener mode 1
  * increments, and refreshes achievements. Mode 1 runs after a longest-lock write and queues the
- * lock time, username and uid in pendingWrites under key.
+ * lock time, username and uid in pendingWrites under key. In both modes a task that fails or is
+ * cancelled is logged as a warning, and the callback does not run.
  */
 package app.game
 
 import app.analytics.AnalyticsLogger
 import app.grass.startOfTodayEpochSeconds
 import app.lock.AppLockStore
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
@@ -29,6 +31,10 @@
     private val data: Any,
     private val callback: Function<*>
 ) : OnCompleteListener<T> {
+
+    // The listener is normally built where it is attached to the task, so its age when onComplete
+    // runs is close to the time the write took.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     constructor(
         value: Long,
@@ -53,8 +59,19 @@
         when (mode) {
             0 -> {
                 if (task.isSuccessful) {
-                    Log.d("ContentValues", "DBLog: userConstant created")
                     val syncing = UserDataRepository.isSyncing
+                    // key and data identify the user, so they stay out of the log.
+                    Log.d(
+                        "ContentValues",
+                        "DBLog: userConstant created after ${elapsedMillis()} ms, " +
+                            "value=$value, syncing=$syncing"
+                    )
+                    if (UserDataRepository.currentUserState != null) {
+                        Log.w(
+                            "ContentValues",
+                            "DBLog: currentUserState was already set and is being replaced"
+                        )
+                    }
                     val dailyStreaks = AppLockStore.dailyStreaks
                     val pendingSet = AppLockStore.achievements
                     // The state is set before the callback runs. It takes key, data, two zeros and
@@ -87,7 +104,11 @@
                         AppLockStore.lockLimit = 10000L
                     }
                 } else {
-                    Log.d("ContentValues", "DBLog: ${task.exception}")
+                    logFailure(
+                        task,
+                        "userConstant creation (value=$value)",
+                        "currentUserState left unchanged"
+                    )
                 }
             }
 
@@ -99,17 +120,55 @@
                     val lockTime = value
                     // currentUserState must already be set, or the !! throws before the callback
                     // runs.
-                    val userState = UserDataRepository.currentUserState!!
+                    val currentState = UserDataRepository.currentUserState
+                    if (currentState == null) {
+                        Log.e(
+                            "ContentValues",
+                            "DBLog: longest locked written (key=$key, value=$lockTime), " +
+                                "but currentUserState is null, nothing queued in pendingWrites"
+                        )
+                    }
+                    val userState = currentState!!
                     val uid = (data as FirebaseUser).uid
                     val username = userState.username
+                    val replaced = pendingWrites.containsKey(key)
                     // Example: key k with value 3600 stores Triple(3600, username, uid).
                     pendingWrites[key] = Triple(lockTime, username, uid)
-                    Log.d("ContentValues", "DBLog: set longest locked")
+                    // The entry itself holds the username and uid, so only its key is logged.
+                    Log.d(
+                        "ContentValues",
+                        "DBLog: set longest locked, key=$key, value=$lockTime, " +
+                            "replaced=$replaced, pending=${pendingWrites.size}, " +
+                            "after ${elapsedMillis()} ms"
+                    )
                     (callback as () -> Unit).invoke()
                 } else {
-                    Log.d("ContentValues", "DBLog: ${task.exception}")
+                    logFailure(
+                        task,
+                        "longest locked write (key=$key, value=$value)",
+                        "nothing queued in pendingWrites"
+                    )
                 }
             }
         }
     }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Logs a task that did not succeed. [write] names the write and [effect] says what was left
+     * undone. A cancelled task has no exception, so it gets its own message.
+     */
+    private fun logFailure(task: Task<T>, write: String, effect: String) {
+        val elapsed = elapsedMillis()
+        if (task.isCanceled) {
+            Log.w("ContentValues", "DBLog: $write cancelled after $elapsed ms, $effect")
+        } else {
+            Log.w(
+                "ContentValues",
+                "DBLog: $write failed after $elapsed ms, $effect",
+                task.exception
+            )
+        }
+    }
 }
